When the bank-card success layout is missing required views, binding it tells you about only the first one. A layout that lacks both tv_name_content and view_line fails on tv_name_content, and view_line turns up only after that is fixed. Binding should look up every required view and report all the missing ones together in a single failure. A root that is not a ConstraintLayout should be reported by its class name instead of surfacing as a bare cast failure. With exactly one view missing, the message and exception must stay as they are today.

Today bind walks the ten required IDs inside a labelled block called missingId. Before each lookup it assigns the ID to a shared local id, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment near the throw already admits the consequence: if tv_name_content is missing, the later IDs are never checked.

That is the weakness I want to fix. The check is all-or-nothing, and its job is to tell a developer why a layout does not fit this binding. A layout that drifted from the binding in several places, for instance a renamed content view and a dropped divider, has to be fixed one ID per run. Nothing in the lookups depends on an earlier one succeeding. Every call is findViewById on the same rootView with a different constant, so there is no reason to stop early.

The second rough edge is the root. The return statement casts rootView to ConstraintLayout, and the comment above it says that a wrong root type gives a ClassCastException there. Such an exception names only the two types involved, from the runtime, and nothing about the binding. An explicit check can say what was expected and what arrived, while keeping the same exception type so that nothing catching ClassCastException behaves differently.

The shape I'm choosing is a small private static generic helper, findRequired. It takes the root, an ID and a list of missing names. It returns whatever findViewById returns and, on null, adds rootView.getResources().getResourceName(id) to the list. bind then becomes ten straight assignments in the same order as now, one emptiness check on the list, the root check, and the constructor call. The labelled block, the shared mutable id, and the ten copies of the null-check-and-break all go away. The shared id only existed to carry the failing ID out of the block.

I considered keeping the labelled block and turning each break into an add-and-continue. Java has no continue for a labelled plain block, so that would mean ten if statements that each add to the list, which is the same repetition as now with different bodies. The helper keeps each required view on one line, so reordering or adding a view cannot quietly skip its null check. It also keeps the generic inference findViewById already relies on: assigning the result to an HCSubmitButton local infers the helper's type parameter. A view of the wrong class under a right ID therefore still fails with a ClassCastException at the assignment, just as the direct findViewById assignment does now.

The message format is the compatibility point. With one missing view, the list holds one name, and joining a one-element list gives exactly that name. So the text is byte-for-byte "Missing required view with ID: " plus the resource name, as today, and still inside a NullPointerException. With more than one, the names are joined with ", " in lookup order. For the join I'm using TextUtils.join from the Android platform, which this class already builds on. It takes any Iterable and exists on every API level, unlike String.join, which needs a newer desugaring-free API level than I want to assume. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are two concrete cases. For a layout that lacks only tv_papers, the present code breaks out at the tv_papers check and throws "Missing required view with ID: " followed by the resource name of tv_papers. The new code performs all ten lookups, collects that single name and throws the same text. For a layout that lacks tv_name_content and view_line, the present code stops at tv_name_content and never calls findViewById for tv_number through view_line. The new code reports the resource name of tv_name_content, then ", ", then the resource name of view_line, in that order, because that is the order of the assignments.

Ordering between the two failures needs a decision. Today a non-ConstraintLayout root with a missing view produces the NullPointerException, because the cast happens only after every lookup succeeds. I keep that: the root check runs after the missing-views check. So a developer whose layout has both problems sees the missing views first, exactly as now. Only a layout with every view present and the wrong root reaches the new ClassCastException. Its message says a ConstraintLayout was required and gives rootView.getClass().getName().

There are edge cases around getResourceName. It is called once per missing view instead of once in total. Since every ID here is an R.id constant the module declares, the lookup should succeed. If it ever threw Resources.NotFoundException, it would do so exactly where the present code would for the first missing ID, so that path is no worse. Calling it inside the helper rather than at the end also means the list holds plain strings and bind does not have to keep a parallel list of integers.

Successful binding is unchanged. The constructor still receives rootView cast to ConstraintLayout, then nextButton, successIcon, nameLabel, nameContent, numberLabel, numberContent, papersLabel, papersContent, successMessage and viewLine, in that order. That matters because its comment warns that seven TextView parameters would compile in any order. Every public field is filled from the same ID as before. The activity that calls bind and then sets text, typeface and a click listener through those fields sees no difference. getRoot and the fields stay untouched.

Some comments become false and need mending. The header says the first view not found stops the search and is reported in a NullPointerException. It now has to say that every lookup runs, that all missing views are reported together in lookup order, and that a wrong root is reported by class name once all views are present. The comment claiming view_line is checked last so the binding is built only when the divider is present loses its premise, since nothing stops at a missing view any more. The comment near the throw describing the early stop goes with the code it described. The comment on the constructor about bind's order stays true, because the assignments keep that order.

I'm also deliberately leaving some things alone. I'm not exposing successIcon or viewLine as fields, though the constructor drops them. I'm not adding inflate methods, and I'm not changing the exception types. Each of those is a different change with its own compatibility questions. This one is only about the diagnostics bind produces when a layout does not fit.

A test should pin down three things. A layout missing exactly one view, say tv_papers, must throw a NullPointerException whose message equals the old single-name text. A layout missing two views, say tv_name_content and view_line, must name both in lookup order, separated by ", ". A FrameLayout root containing all ten IDs with the right view classes must throw a ClassCastException naming FrameLayout. A fourth case should combine the wrong root with a missing view and confirm the NullPointerException still wins. A complete layout should still return a binding whose fields are the views under the matching IDs.

@@ -1,11 +1,14 @@
 /*
  * Binds the bank-card success screen. bind looks up ten views under a ConstraintLayout root in a
  * fixed order and builds the binding from them. The public fields give callers the next button,
- * three label/content text-view pairs (name, number, papers) and a success message. The first view
- * not found stops the search and is reported by resource name in a NullPointerException.
+ * three label/content text-view pairs (name, number, papers) and a success message. Every lookup
+ * is made even after a view is not found, and all missing views are reported together by resource
+ * name, in lookup order, in one NullPointerException. A root that is not a ConstraintLayout is
+ * reported by class name in a ClassCastException once all views are present.
  */
 package com.ralrerel.hcuserverified.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 
 import com.ralrerel.hccommonui.button.HCSubmitButton;
 import com.ralrerel.hcuserverified.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBankCardSuccessBinding implements ViewBinding {
     @NonNull
@@ -83,81 +89,49 @@
 
     @NonNull
     public static ActivityBankCardSuccessBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it names the view that was not found.
-        int id;
-        // A break from any null check skips the return and falls through to the throw below.
-        missingId: {
-            id = R.id.btn_next;
-            HCSubmitButton nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // Resource names of the views not found, in lookup order. Every lookup runs, so one
+        // failure reports the whole set instead of only the first gap.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.iv_success_icon;
-            ImageView successIcon = rootView.findViewById(id);
-            if (successIcon == null) {
-                break missingId;
-            }
+        HCSubmitButton nextButton = findRequired(rootView, R.id.btn_next, missingIds);
+        ImageView successIcon = findRequired(rootView, R.id.iv_success_icon, missingIds);
+        TextView nameLabel = findRequired(rootView, R.id.tv_name, missingIds);
+        TextView nameContent = findRequired(rootView, R.id.tv_name_content, missingIds);
+        TextView numberLabel = findRequired(rootView, R.id.tv_number, missingIds);
+        TextView numberContent = findRequired(rootView, R.id.tv_number_content, missingIds);
+        TextView papersLabel = findRequired(rootView, R.id.tv_papers, missingIds);
+        TextView papersContent = findRequired(rootView, R.id.tv_papers_content, missingIds);
+        TextView successMessage = findRequired(rootView, R.id.tv_success_message, missingIds);
+        View viewLine = findRequired(rootView, R.id.view_line, missingIds);
 
-            id = R.id.tv_name;
-            TextView nameLabel = rootView.findViewById(id);
-            if (nameLabel == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message names that view alone; more names are
+            // joined with ", " in lookup order.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_name_content;
-            TextView nameContent = rootView.findViewById(id);
-            if (nameContent == null) {
-                break missingId;
-            }
+        // Checked only after all views are found, so a missing view is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.tv_number;
-            TextView numberLabel = rootView.findViewById(id);
-            if (numberLabel == null) {
-                break missingId;
-            }
+        return new ActivityBankCardSuccessBinding((ConstraintLayout) rootView, nextButton,
+            successIcon, nameLabel, nameContent, numberLabel, numberContent, papersLabel,
+            papersContent, successMessage, viewLine);
+    }
 
-            id = R.id.tv_number_content;
-            TextView numberContent = rootView.findViewById(id);
-            if (numberContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_papers;
-            TextView papersLabel = rootView.findViewById(id);
-            if (papersLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_papers_content;
-            TextView papersContent = rootView.findViewById(id);
-            if (papersContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_success_message;
-            TextView successMessage = rootView.findViewById(id);
-            if (successMessage == null) {
-                break missingId;
-            }
-
-            // view_line is checked last, so the binding is built only when this divider is present
-            // as well.
-            id = R.id.view_line;
-            View viewLine = rootView.findViewById(id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a ConstraintLayout. Otherwise ClassCastException is thrown
-            // here instead of a binding being returned.
-            return new ActivityBankCardSuccessBinding((ConstraintLayout) rootView, nextButton,
-                successIcon, nameLabel, nameContent, numberLabel, numberContent, papersLabel,
-                papersContent, successMessage, viewLine);
+    /**
+     * Looks up the view with the given ID under rootView. When it is absent, records its resource
+     * name in missingIds and returns null, so the caller can go on with the next lookup.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the numeric ID to its resource name. If tv_name_content were missing, for
-        // example, the message would end with that name, and the later IDs would never be checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
